When the nearby drug stores page is recreated, for example after a screen rotation, it forgets everything. It fetches the collected store IDs again, waits for a new location fix and fetches the store list again. Until that fix arrives the area label is blank. Once the page has a location, it should survive recreation. It should come back with the same area label, the same collected marks and a list reloaded for the same coordinates, without another ID request or location fix. A page recreated before its first fix should still start normally.

Today `process(Bundle savedInstanceState)` passes the bundle to super and never looks at it again. It builds the adapter, wires the item click and ends by calling `getCollectionIDs()`. The rest of startup runs through callbacks. The ID request's callback calls `getLocation()`, which starts the spinner and the map helper. Each fix sets `layout_tv_area` and calls `getData(latitude, longitude)`. Nothing in the activity overrides `onSaveInstanceState`, and nothing records the coordinates a list was loaded for. A recreated instance therefore begins with an empty `mCollectionIDs` and runs the whole chain again.

The cost is real but undramatic. Rotating the device sends the ID request again and waits for a fresh fix. The area label stays empty until that fix arrives, and then the list request goes out. The list itself does not flash uncollected marks, because the IDs still arrive before the list. That ordering is exactly what the comment in `process` promises, and I want to keep it. The waste is the ID round trip and the location wait. The previous instance already knew the answer to both.

The state worth keeping is small and easy to put in a bundle. It is the collected IDs as a `long[]`, the latitude and longitude of the last list request as doubles, and the area label text as a string. I do not try to save the store list itself. `DrugStoreInfo` comes from a library model. I would have to check whether it is parcelable, and the list could be large. Reloading the list from saved coordinates is one request and keeps the rows fresh, which is the right balance.

To know which coordinates to save, the activity has to remember them. The natural place is the top of `getData`, because every list load passes through it: the location callback, and the new restore path. I add `mLatitude`, `mLongitude` and a `mHasLocation` flag that turns true the first time `getData` runs. Recording them in the location callback would also work. It would miss the restore path, though, and a page restored and then recreated again would then lose its coordinates. Recording in `getData` avoids that.

`onSaveInstanceState` saves nothing while `mHasLocation` is false. Saving IDs without coordinates would leave the next instance with collected marks but no list. That instance would still need to locate, and it would have skipped the ID request that normally triggers locating. Writing no keys at all is cleaner. The restore check then fails and startup runs as it does today. When there is a fix, I copy `mCollectionIDs` into a `long[]` and skip null elements, since unboxing a null `Long` would throw. I trim the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The list is initialised non-null, and `getCollectionIDs` only replaces it with a non-null list, so the null check on the list is defensive only.

A new private `restoreState(Bundle)` returns whether it took over startup. It returns false for a null bundle, when either coordinate key is missing, or when the ID array is missing. Otherwise it rebuilds `mCollectionIDs` as a fresh mutable `ArrayList`. It has to be mutable because `addCollection` and `deleteCollection` still call `add` and `remove` on it. It then sets the label through `StringUtils.SafeString`, the same way the location callback does, calls `getData` with the saved coordinates, and returns true. `process` then becomes `if (!restoreState(savedInstanceState)) getCollectionIDs();`. That keeps the normal chain untouched whenever nothing was restored.

Take a page that showed stores around latitude 31.23, longitude 121.47, with collected IDs 12 and 57 and a label taken from the first POI. Under the present lines, rotating it produces a new instance with `mCollectionIDs` empty. It sends the ID request, waits for it, starts the map helper, leaves the label blank until the fix, and requests the list for wherever the new fix lands. Under the new lines, the bundle carries `{12, 57}`, both doubles and the label string. The new instance sets the label immediately, holds `[12, 57]` before any row binds, and calls `getData(31.23, 121.47)` once. No ID request is sent and no location helper is created.

Now take the same rotation a moment after launch, while the ID request is still outstanding. `mHasLocation` is false, so `onSaveInstanceState` writes no keys. `restoreState` finds no `state_latitude` key and returns false, and the new instance calls `getCollectionIDs()` exactly as today. The old instance's pending callbacks are not my concern here, because that is unchanged behaviour.

The refresh button needs no change. It calls `getLocation()`, which creates the map helper on first use because `baiduMapHelper` is still null in a restored instance. Every later fix goes through `getData` as before and updates the saved coordinates. The spinner simply does not run on restore, because no location is being fetched. `refreshAnimation` stays null in that case, and the location callback already checks for that. `onDestroy` already skips destroying a helper that was never created.

The result from the collection page interacts correctly with this. The activity can be recreated while the collection page is on top. In that case `onCreate`, and with it `process`, run before `onActivityResult` is delivered. The restored `mCollectionIDs` is therefore in place when the result code 118 branch removes IDs from it. Previously the ID request was still in flight at that point. Its later callback replaced the list with the server's view, so the locally dropped IDs were removed from a list that was then thrown away. With restore, the removal applies to the list the rows actually read.

One thing I accept knowingly is that restored IDs are as stale as the previous instance's. That matches the current refresh behaviour, which also never refetches IDs, so I am not adding a new inconsistency. Duplicate IDs, if the list ever held any, are saved and restored as they are. I do not change how `contains` and `remove` treat them. The bundle keys are local to this activity and never reach a server, so no stored format or protocol is affected.

Several comments would become false and need mending. The class header describes startup as always chained, so it gains a sentence about the restore path. The `mCollectionIDs` field comment says that only the server list replaces the initial empty list, so it must mention the restored IDs. The comment in `process` has to say that a restored page skips the ID request and location. The new fields and keys get short comments in the file's style, explaining why nothing is saved before the first fix.

A test should recreate the activity after a mocked fix at 31.23 / 121.47 with IDs 12 and 57. It should assert that no ID request is made and no location helper starts. The list request should carry exactly those coordinates, the area label should equal the saved text, and a row for store 12 should bind as "已收藏". A second test should recreate before any fix and check that the ID request is made as usual. A third should delete store 12 after a restore and confirm that the row switches back to "收藏", which shows the restored list is mutable.

@@ -4,7 +4,9 @@
  * starts location, and each location fix fetches the store list for those coordinates.
  * mCollectionIDs is the shared state that each row reads to draw its collected mark. Add, delete
  * and the result from the collection page all change that list and then redraw the adapter. The
- * refresh button repeats the location-then-list step without fetching the IDs again.
+ * refresh button repeats the location-then-list step without fetching the IDs again. When the
+ * activity is recreated after a fix, the saved IDs, coordinates and area label are restored and
+ * only the store list is fetched again, skipping the ID request and location.
  */
 package com.tw.sylero.ui.index.found;
 
@@ -32,6 +34,7 @@
 import com.brabelor.library.widgets.NormalNullDataView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthyShopActivity extends BaseActivity {
@@ -51,9 +54,26 @@
 
     /**
      * Starts empty, so rows render as uncollected until the server list arrives; afterwards the
-     * server list replaces it.
+     * server list replaces it. After recreation it holds the IDs saved by the previous instance.
      */
     private List<Long> mCollectionIDs = new ArrayList<>();
+
+    /**
+     * Keys for the state kept across recreation. Nothing is saved before the first fix, so a page
+     * recreated that early runs the whole startup chain again.
+     */
+    private static final String STATE_COLLECTION_IDS = "state_collection_ids";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Coordinates of the last list request; mHasLocation turns true once a list has been
+     * requested for a fix.
+     */
+    private boolean mHasLocation = false;
+    private double mLatitude;
+    private double mLongitude;
 
     @Override
     protected int initPageLayoutID() {
@@ -126,8 +146,56 @@
         });
 
         // The IDs are fetched before the store list so that the first rows already show their
-        // collected state; getLocation runs from this request's callback.
-        getCollectionIDs();
+        // collected state; getLocation runs from this request's callback. A recreated page that
+        // restores its saved state skips both and only reloads the list.
+        if (!restoreState(savedInstanceState)) {
+            getCollectionIDs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fix there are no coordinates to reload from, so the next instance starts over.
+        if (!mHasLocation) {
+            return;
+        }
+        long[] idArray = new long[mCollectionIDs == null ? 0 : mCollectionIDs.size()];
+        int count = 0;
+        if (mCollectionIDs != null) {
+            for (Long id : mCollectionIDs) {
+                if (id != null) {
+                    idArray[count++] = id;
+                }
+            }
+        }
+        outState.putLongArray(STATE_COLLECTION_IDS, Arrays.copyOf(idArray, count));
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_AREA, layout_tv_area.getText().toString());
+    }
+
+    /**
+     * Restores the IDs and area label saved by a previous instance and reloads the list for its
+     * coordinates. Returns false when there is nothing usable to restore, in which case startup
+     * runs as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        long[] ids = state.getLongArray(STATE_COLLECTION_IDS);
+        if (ids == null) {
+            return false;
+        }
+        // A fresh mutable list, since add and delete change it in place.
+        mCollectionIDs = new ArrayList<>();
+        for (long id : ids) {
+            mCollectionIDs.add(id);
+        }
+        layout_tv_area.setText(StringUtils.SafeString(state.getString(STATE_AREA)));
+        getData(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        return true;
     }
 
     /**
@@ -176,6 +244,10 @@
     }
 
     private void getData(double latitude, double longitude) {
+        // Remember the coordinates so a recreated page can reload the same list without a new fix.
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasLocation = true;
         ServiceFactory.getInstance().getRxShopHttp().getDrugStoreList(latitude, longitude, 0, 0, new ProgressSubscriber<>(mResData -> {
             // Clearing first means a null or empty response leaves no stale rows behind the
             // empty-data view.
